The collect-on-delivery dialog passes whatever is in its text field straight to the listener. Letters, several decimal points or three or more decimal places all get through. The same amount can also arrive in different forms, such as "5", "5." or "05". The scanner screens then have to cope with values that are not real money amounts.

The field should only accept a non-negative amount with at most two decimal places. The listener should get every non-empty amount in one canonical two-decimal form. An untouched field should still give null, and a cleared field should still give an empty string.

Today the dialog mirrors the edit text into daofuPrice through a text watcher and hands that raw string to the listener. This happens in two places: onTouchOutside, and onClick on the close button. Nothing checks the text on the way in or on the way out. The only structure is the field itself, so the value the listener sees is exactly what the user typed or pasted.

That is the weakness. The value is a collect-on-delivery price, and an entry like "12.345", "1.2.3" or "abc" is not a usable amount. The same price can also show up as "5", "5.", "05" or "5.00" depending on how it was typed. Each caller would have to parse and tidy the string itself. Both scanner activities register a listener and would each need the same cleanup. The dialog owns the field, so it is the natural place to guarantee the shape of the value.

I want two things. First, the field should refuse keystrokes and pastes that cannot lead to a valid amount, so the user gets feedback at once instead of a silently wrong value later. Second, the string delivered to the listener should always be in one canonical form when it holds an amount.

For the first part I use an InputFilter rather than validating inside the text watcher. A watcher can only react after the text has changed. Correcting the text from there means calling setText or editing the Editable inside afterTextChanged, which re-enters the watcher and moves the cursor. A filter sees the proposed replacement before it is applied and can veto it by returning an empty sequence, which is the usual way to restrict what an EditText takes.

The filter builds the text the field would hold after the change: the part of dest before dstart, then source from start to end, then dest from dend onward. It checks that text against a pattern of digits, optionally followed by a point and up to two digits. That pattern has to accept every partial state a user passes through: the empty text, a lone ".", "12." and ".5" all have to be typable. Deletions always keep a valid text valid, because removing digits or the point from a matching string still matches. So backspace never gets stuck.

One detail matters when installing the filter. setFilters replaces the whole array, and the layout for this dialog may already give the field filters, a length limit for example. So I read getFilters(), copy it into an array one slot longer and append the amount filter. Anything configured in pop_daofu2 keeps working. This happens in initView right after tvRemark is looked up, so the filter is in place during the first show(), before the keyboard is raised.

For the second part I normalize at delivery time instead of rewriting daofuPrice in the watcher. The watcher keeps mirroring the raw text, so the file header's statement about daofuPrice stays true. A private method turns that raw text into the value handed over. Null stays null, which is the never-edited case. An empty or lone-point text becomes "", which is what a cleared field already delivers today. Anything else goes through BigDecimal, is scaled to two places with HALF_UP and is printed with toPlainString. BigDecimal's string constructor accepts "1." and ".5", so the partial states the pattern allows parse cleanly. Because the filter already caps the fraction at two digits, the rounding mode only acts as a guard. If a NumberFormatException still slips through, the method returns the raw text rather than throwing inside a click handler.

Both delivery paths now share one small private method that checks clickListener and calls OnComplet with the normalized value. The two call sites keep their current order. onClick still dismisses first and then notifies. onTouchOutside still only notifies and leaves closing to BaseDialog. The listener interface and addTextChangedClickListener keep their names and signatures, so both scanner activities compile unchanged. Their lambdas just receive a tidier string. I also update the class javadoc, the onClick comment and add a javadoc on OnComplet, since they describe what is handed over.

Some examples. A user types "5" and taps the close button. Today the listener gets "5"; afterwards it gets "5.00". A user types "1" and "2", then ".", "3", "4", "5". Today the field holds "12.345" and the listener gets exactly that. With the filter the last keystroke is refused, because "12.345" has three decimals, so the field holds "12.34" and the listener gets "12.34". A user who types "07." and touches outside gets "7.00" where today they would get "07.".

Some cases keep their current result. Opening the dialog and closing it without typing still delivers null, because daofuPrice is still unset. After clearInfo, setText("") passes the filter, since the empty text matches, and the watcher sets daofuPrice to "". The next delivery is therefore "" as before. Letters and commas can no longer be entered at all. If the layout declares a decimal input type the keyboard probably never offers them anyway, but pasting did, and the filter now covers that too. Negative amounts are rejected because the pattern has no sign, which fits a price to collect.

A test should pin down three things. First, the filter accepts "", ".", "0", "12.", ".5" and "12.34", and rejects "12.345", "1.2.", "a" and "-1". Second, existing filters survive after initView. Third, normalization maps null to null, "" and "." to "", "5" to "5.00", "07." to "7.00" and "12.3" to "12.30". It is also worth checking that onClick still dismisses before the listener runs, and that an outside touch calls the listener exactly once with the normalized value.

@@ -6,15 +6,22 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
 import com.pelrevex.plugin.weiciscanner.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
- * Collect-on-delivery dialog; the typed amount goes to the listener on a close-button click or an
- * outside touch.
+ * Collect-on-delivery dialog; the field only accepts a non-negative amount with at most two
+ * decimals, and that amount goes to the listener in a two-decimal form on a close-button click or
+ * an outside touch.
  */
 public class DaoFuPop extends BaseDialog implements View.OnClickListener {
 
@@ -26,6 +33,29 @@
     String daofuPrice;
 
     private OnClickListener clickListener;
+
+    /**
+     * Digits with at most one decimal point and at most two digits after it; every partial state
+     * of a valid amount, including the empty text and a lone point, matches.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Refuses any change whose resulting text would not match AMOUNT_PATTERN.
+     */
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
 
     public DaoFuPop(Context context) {
         super(context);
@@ -62,6 +92,8 @@
         // view exists here because BaseDialog inflates it before calling initView.
         view.findViewById(R.id.pop_diss).setOnClickListener(this);
         tvRemark = view.findViewById(R.id.tv_remark);
+        // Keep any filters the layout already set, such as a length limit.
+        tvRemark.setFilters(withAmountFilter(tvRemark.getFilters()));
         tvRemark.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -83,22 +115,22 @@
     public void onTouchOutside() {
         // Only notifies the listener. BaseDialog's onTouchEvent does the closing, cancelling the
         // dialog because touch-outside cancelling is on.
-        if (clickListener != null) {
-            clickListener.OnComplet(daofuPrice);
-        }
+        notifyListener();
     }
 
     @Override
     public void onClick(View v) {
-        // Dismisses first and then hands over the amount, which is null if the field was never
-        // edited.
+        // Dismisses first and then hands over the normalized amount, which is null if the field
+        // was never edited.
         dismiss();
-        if (clickListener != null) {
-            clickListener.OnComplet(daofuPrice);
-        }
+        notifyListener();
     }
 
     public interface OnClickListener {
+        /**
+         * @param daofuPrice the amount with exactly two decimals, "" for an empty field, or null
+         *                   if the field was never edited
+         */
         void OnComplet(String daofuPrice);
     }
 
@@ -117,4 +149,36 @@
         }
     }
 
+    private void notifyListener() {
+        if (clickListener != null) {
+            clickListener.OnComplet(normalizedPrice());
+        }
+    }
+
+    /**
+     * Turns the mirrored text into the delivered amount: null stays null, an empty field or a lone
+     * point gives "", anything else is scaled to two decimals.
+     */
+    private String normalizedPrice() {
+        if (daofuPrice == null) {
+            return null;
+        }
+        String text = daofuPrice.trim();
+        if (text.isEmpty() || ".".equals(text)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return daofuPrice;
+        }
+    }
+
+    private static InputFilter[] withAmountFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = AMOUNT_FILTER;
+        return filters;
+    }
+
 }
